The service getters in the SIP services selector do not keep their own promise to "log or return null, and retry on the next call". When hosted, getSip keeps a selector service reference across polling passes. If that service goes away meanwhile, it fails with a NullPointerException instead of waiting. Each unsuccessful pass also takes another use of the selector service that is never given back. getSipProperties caches the properties service before it is configured, so one failed wait leaves an unconfigured object cached for good. Failed attempts should leave nothing cached or held, so that later calls really retry.

The hosted branch of getSip looks up a ServiceReference for IServiceSelectorSvc once before the polling loop. Inside the loop it only looks the reference up again while sr is null. As soon as any reference has been seen, it is kept for every later pass. Each pass then calls bCtx.getService(sr), casts the result to IServiceSelectorSvc, calls getSIPService on it without checking, and assigns the result to sip. If that is still null, it sleeps 500 ms and adds 500 to waited. It gives up once waited is greater than defaultTimeout.

Two things go wrong in that loop, and both come from holding on to the reference. First, a ServiceReference outlives its service. If the selector service is unregistered after the reference was taken, getService on the old reference returns null in OSGi. The next line, osgiSelector.getSIPService(), then throws a NullPointerException out of a synchronized getter. The comment says callers get null after a timeout and that the next call retries, but here they get an exception. The loop also never picks up a newly registered selector service, because sr is no longer null and is never refreshed.

Second, every pass calls getService and never calls ungetService. In OSGi each successful getService adds one to the caller's use count on that service. The selector service is meant to stay in use only when the SIP actually comes from it. A pass that gets a null SIP back takes a use anyway. So a loop that waits for the SIP to appear builds up one unreleased use per 500 ms. With a defaultTimeout of 5000, that is up to eleven uses per timed-out call: one pass before each of the eleven sleeps the comment counts. Every retrying call adds more.

The third problem is in getSipProperties. Its comment says it caches the service only after waitTillConfigured, and that a failure is logged, returns null, and is retried on the next call. The code does something else. It assigns the looked-up service to the static sipProperties first and calls waitTillConfigured(sipProperties) afterwards. If the wait throws, the catch logs the error, but sipProperties is already non-null. That call returns an unconfigured instance. Every later call skips the lookup and the wait completely, because the null check fails.

All three share one cause: a failed attempt leaves state behind that the next attempt trusts. The fix is to make each attempt start clean and commit only on success. I don't want to change timing, the interrupt handling, the non-hosted branch, or what the getters return on success.

For getSip I move one hosted attempt into a private static helper, lookupHostedSip. It looks up a fresh reference every time. It returns null if there is no reference, or if getService on it returns null because the service vanished between lookup and get. If the selector hands back no SIP, it calls bCtx.ungetService(sr) before returning null. The release sits in a finally block guarded by found == null. That way a getSIPService that throws, or a ClassCastException from the cast, also gives the use back, and the exception still propagates as it does today. I deliberately do not catch it: swallowing it would change which failures reach the caller, and the task doesn't ask for that. On success the use is kept, because the SIP we cache comes from that selector.

The loop then just calls the helper, and the reference variable and its null bookkeeping go away. I considered keeping the cached sr and only refreshing it when getService returns null. But a fresh lookup every 500 ms is cheap, and it is simpler than reasoning about when a kept reference has gone stale. It also covers the case where a new selector service is registered under a different reference. The sleep, the waited counter, the comparison waited > defaultTimeout and the break on InterruptedException are left exactly as they are, so the documented timing still holds.

The helper calls bCtx.getServiceReference, bCtx.getService and bCtx.ungetService. The first two are already called here in the same way. bCtx is probably a BundleContext inherited from ServicesSelector, so ungetService with a ServiceReference is the matching standard call. ServiceReference is already imported, so no new import is needed. The helper is private and not synchronized on its own, because it is only reached from the synchronized getSip, which already holds the class lock.

For getSipProperties I look the service up into a local, wait on the local, and only then assign it to sipProperties. If the lookup or the wait throws, the field stays null. The catch still logs and the method still returns the field, which is now null, so the next call repeats both steps, as the comment says. On success the result is the same object as before. getSipPropertiesAsIs is not affected, since it never caches. getSipSession is also left alone: it throws rather than returning null, and its comment says so.

Here is an example with the selector service registered when getSip starts, then unregistered and re-registered while the SIP is not yet available. Today the first pass gets a null SIP and sleeps. The second pass reuses the now stale sr, getService returns null, and the call ends with a NullPointerException. After the change the second pass finds no usable service and sleeps again. The next pass looks up the new reference and gets the SIP from the new selector once it is there, within the same 500 ms polling and the same timeout.

A second example: the selector is present all along, and getSIPService returns null for three passes and then a SIP. Today the caller ends up holding four uses of the selector service. After the change the three empty passes each release theirs, one use remains, and it belongs to the cached SIP. For getSipProperties, take a waitTillConfigured that throws on the first call. Today that call returns the unconfigured service and every later call returns it too, without waiting. Afterwards the first call returns null and the second call looks the service up and waits again.

Comments have to follow the code. The getSip comment gains one sentence: the reference is looked up afresh on each pass, and the selector service is released whenever it yields no SIP. Its statements about the 500 ms interval, the eleven sleeps for a defaultTimeout of 5000, the interrupt and the lock stay true as they are. The getSipProperties comment was already describing the intended behaviour and now becomes accurate, so it stays. The new helper gets a short comment saying when it returns null and that it releases what it does not keep.

A test with a mocked bundle context should pin down four things. First, getService returning null for a once-valid reference makes getSip return null after the timeout instead of throwing. Second, ungetService is called once for every pass whose getSIPService returned null, and never for the pass that returned the SIP. Third, an exception from getSIPService still reaches the caller and is still paired with an ungetService. Fourth, a getSipProperties call whose waitTillConfigured throws returns null, and the following call looks the service up and waits again.

@@ -35,24 +35,18 @@
    * exceeds defaultTimeout. If defaultTimeout were 5000, it would give up after 11 sleeps and
    * return null; the next call retries. An interrupt ends the wait at once, returning null with the
    * interrupt status kept. The class lock is held while sleeping, so other synchronized getters
-   * wait.
+   * wait. The service reference is looked up afresh on every pass, so a selector service that is
+   * unregistered and registered again while waiting is picked up, and a pass that gets no SIP from
+   * the selector service releases that service again.
    */
   public synchronized static ISIP getSip() {
     if (sip == null) {
       if( isHosted() ){
-        ServiceReference sr = bCtx
-            .getServiceReference(IServiceSelectorSvc.class.getName());
-
         long waited = 0;
         while (sip == null) {
-          if (sr == null) {
-            sr = bCtx.getServiceReference(IServiceSelectorSvc.class.getName());
-          }
-          if (sr != null) {
-            IServiceSelectorSvc osgiSelector = (IServiceSelectorSvc) bCtx
-                .getService(sr);
-            sip = (ISIP) osgiSelector.getSIPService();
-          }
+          // a reference from an earlier pass may belong to a service that is gone by now, so
+          // every pass starts from a fresh lookup
+          sip = lookupHostedSip();
           
           // poll until the service is available or the timeout expires
           if (sip == null) {
@@ -90,6 +84,35 @@
   }
 
   /**
+   * One attempt to obtain the SIP from the service selector's SIP service. Returns null when the
+   * selector service is not registered, has gone away since the lookup, or has no SIP service yet.
+   * Whenever no SIP is obtained, the selector service taken for the attempt is released again, so
+   * repeated polling does not pile up uses of it. Only called from the synchronized getSip.
+   */
+  private static ISIP lookupHostedSip() {
+    ServiceReference sr = bCtx
+        .getServiceReference(IServiceSelectorSvc.class.getName());
+    if (sr == null) {
+      return null;
+    }
+    IServiceSelectorSvc osgiSelector = (IServiceSelectorSvc) bCtx
+        .getService(sr);
+    if (osgiSelector == null) {
+      // the service was unregistered between the lookup and getService
+      return null;
+    }
+    ISIP found = null;
+    try {
+      found = (ISIP) osgiSelector.getSIPService();
+    } finally {
+      if (found == null) {
+        bCtx.ungetService(sr);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Not synchronized. Unlike the other getters, a failure throws RuntimeException instead of
    * returning null.
    */
@@ -112,8 +135,10 @@
   public synchronized static ISipProperties getSipProperties() {
     if (sipProperties == null) {
       try {
-        sipProperties = getServiceFromInterface(ISipProperties.class);
-        waitTillConfigured(sipProperties);
+        ISipProperties lSipProperties = getServiceFromInterface(ISipProperties.class);
+        waitTillConfigured(lSipProperties);
+        // cache only a configured service, so that a failed wait is retried on the next call
+        sipProperties = lSipProperties;
       } catch (Exception e) {
         log.error(e.getMessage(), e);
       }
